Picking the questions for a trivia round is harder to follow than it should be. The exclusion check reimplements a list lookup by hand. The walk mixes shuffling, exclusion bookkeeping and the count check in one loop, and it compares the size against the boxed count after every candidate, including skipped ones. It also cannot be exercised without going through the Realm-backed lists. Please simplify the selection so the rule "take compatible questions until the count is reached" is easy to read and to test on its own. What it returns for every pool and count must stay the same.

Today getQuestionsToShow copies triviaquestions into an ArrayList, shuffles the copy, and replaces triviaquestionsToShow with a fresh RealmList. It then walks the shuffled copy. Each question that isExcluded does not reject is added, and its getExcludedQuestionList is appended to excludedList, a plain List<Integer>. After every candidate, taken or skipped, the size of triviaquestionsToShow is compared with getQuestions(), and the walk stops on equality. isExcluded is a hand-written loop over excludedList that returns true as soon as question.getOrder() == ex holds.

Nothing is broken, but the pieces are tangled. The selection rule lives partly in the loop and partly in isExcluded. The loop builds straight into the Realm field, so the rule can only be reached through a Trivia instance and its RealmList fields. The count is unboxed from getQuestions() on every pass. The exclusion list grows with duplicates whenever two chosen questions rule out the same order, and each check scans all of it again. isExcluded is simply List.contains written out longhand.

My plan has three parts. A package-private static helper, pickCompatibleQuestions, takes an already ordered candidate list and an int limit and returns a plain List of the picked questions. getQuestionsToShow keeps the parts that belong to the model: copying, shuffling, and building the fresh RealmList. It hands the walk to the helper. The exclusion test becomes one private static predicate over a Collection<Integer>. The helper uses it with a HashSet, and the public isExcluded delegates to it with its List. That leaves one statement of what "excluded" means, and isExcluded keeps its public signature for any caller that relies on it.

I thought about making isExcluded itself static, or widening its parameter to Collection. Either would let the helper call it directly. Both change a public member of a Realm model, and the generated proxy subclasses this class, so I would rather not touch that surface. A private predicate shared by both avoids the question. Building the selection directly inside a RealmList in the helper was another option, but a plain List keeps the helper independent of Realm. getQuestionsToShow can then addAll the result into the new RealmList.

The part that needs care is the stopping condition, because it decides edge-case results. The old loop checks the size after every candidate. After a skipped candidate the size has not changed since the previous check, and that check found it unequal to the count, or the loop would already have stopped. The first candidate can never be skipped, because the exclusion collection starts empty. So checking only right after a question is taken is exactly equivalent, and the helper does that. A count of 0 or below therefore behaves as before: the first question is taken, the size is 1, equality never happens, and every compatible question ends up in the result. I state this in the helper's comment so nobody mistakes it for a bug fix.

The second subtle point is the null count. getQuestions() returns an Integer, and the old code unboxes it only inside the loop body. An empty pool therefore returns an empty list even when questions was never set, and a non-empty pool with a null count throws a NullPointerException on the first candidate. The helper takes an int, so the unboxing now happens at the call. To keep the empty-pool case from throwing, getQuestionsToShow calls the helper only when the shuffled copy is not empty. With an empty pool the fresh RealmList stays empty and the count is never read. With a non-empty pool and a null count, the exception still comes, now at the call instead of one step later.

The third point is equality. The old predicate uses ==, which compiles whether TriviaQuestion.getOrder returns int or Integer. It is probably a primitive int, given how it sits next to the Integer elements. Then == unboxes the list element and compares values, and contains with the boxed order compares by equals, which is the same result for every non-null element. A null inside an exclusion list would have thrown before and is now simply not matched. That still has to be checked against TriviaQuestion. If getOrder turns out to return Integer, the old == compared references, and value equality is what the exclusion rule clearly intends.

Switching the internal collection to a HashSet does not change what is found. Membership is the same whether an order was added once or three times. addAll still throws if getExcludedQuestionList returns null, just as the list's addAll did, so that failure mode stays where it was.

Take shuffled orders 3, 1, 5 with a count of 2, where question 3 excludes [1]. Under the present lines, 3 is taken and 1 enters excludedList. 1 is found by the scan and skipped, and the size is checked and is 1. 5 is taken, the size reaches 2, and the result is [3, 5]. Under the new lines the helper takes 3, puts 1 into the set, skips 1 on contains, takes 5, sees a size of 2 right after taking it and stops with [3, 5]. getQuestionsToShow then fills the fresh RealmList with those two.

With the same pool and a count of 0, the present lines give [3, 5]: 1 is excluded, and equality with 0 never happens, so the walk runs to the end. The new lines give [3, 5] too, because the size is compared only after 3 and after 5, and 1 and 2 never equal 0.

Other code barely needs to change. The comment that described the example walk moves from getQuestionsToShow onto the helper, and the remaining comment there explains why an empty pool skips the call and that the count is unboxed there. isExcluded's comment drops the words "Linear scan", which would no longer be true. The only other change is the imports: Collection, HashSet and Set join the existing java.util ones. getTriviaquestionsToShow, the field comment and the class comment remain accurate. The method still replaces the previous pick with a new RealmList on every call and still returns that list.

Realm tolerates static methods on a model class, since only fields are mapped. The proxy overrides accessors, not helpers, so a static method and a private static predicate add nothing to the schema or the stored format.

A test should pin down the helper on its own with unmanaged TriviaQuestion instances, passed in a fixed order so no shuffling is involved. Cases: the 3, 1, 5 example with a limit of 2 gives [3, 5]; a limit larger than the compatible questions returns only those that survive; a limit of 0 returns every compatible question; an empty candidate list returns an empty list. A second test on getQuestionsToShow should check that an empty pool with an unset count returns an empty list without throwing, and that the persisted triviaquestions keeps its order after a call.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trivia extends RealmObject {
 
@@ -180,46 +183,60 @@
     // Picks shuffled questions, skipping those excluded by already chosen ones, up to the configured count
     public RealmList<TriviaQuestion> getQuestionsToShow() {
 
-        // The pool is copied before shuffling so the persisted RealmList keeps its order;
-        // excludedList collects the order values that already chosen questions rule out.
+        // The pool is copied before shuffling so the persisted RealmList keeps its order.
         List<TriviaQuestion> qlist = new ArrayList<>(triviaquestions);
-        List<Integer> excludedList = new ArrayList<>();
         Collections.shuffle(qlist);
         // A new list is built on every call, so repeated calls give independent draws.
         triviaquestionsToShow = new RealmList<TriviaQuestion>();
 
-        // Example with questions 2 and shuffled orders 3, 1, 5, where question 3 excludes [1]: 3
-        // is taken and adds 1 to the exclusions, 1 is skipped, 5 is taken, the size reaches 2 and
-        // the loop stops with [3, 5]. If too few questions survive the exclusions, fewer than the
-        // count are returned.
-        for (TriviaQuestion question : qlist) {
-            if (!isExcluded(excludedList, question)) {
-                triviaquestionsToShow.add(question);
-                excludedList.addAll(question.getExcludedQuestionList());
+        // An empty pool never reads the count; otherwise getQuestions() is unboxed here, so
+        // questions must be set before calling.
+        if (!qlist.isEmpty()) {
+            triviaquestionsToShow.addAll(pickCompatibleQuestions(qlist, getQuestions()));
+        }
+
+        return triviaquestionsToShow;
+    }
+
+    /**
+     * A question counts as excluded when its order matches any value already collected in
+     * excludedList.
+     */
+    public boolean isExcluded(List<Integer> excludedList, TriviaQuestion question) {
+        return isExcludedBy(excludedList, question);
+    }
+
+    /**
+     * Walks the candidates in the given order, taking each one whose order is not excluded by a
+     * question taken before it and adding that question's own exclusions, until limit questions
+     * are taken.
+     *
+     * Example with limit 2 and orders 3, 1, 5, where question 3 excludes [1]: 3 is taken and adds
+     * 1 to the exclusions, 1 is skipped, 5 is taken, the size reaches 2 and the walk stops with
+     * [3, 5]. If too few questions survive the exclusions, fewer than limit are returned. The size
+     * is only compared after a question is taken, so a limit of 0 or less takes every compatible
+     * question.
+     */
+    static List<TriviaQuestion> pickCompatibleQuestions(List<TriviaQuestion> candidates, int limit) {
+        List<TriviaQuestion> picked = new ArrayList<>();
+        Set<Integer> excludedOrders = new HashSet<>();
+
+        for (TriviaQuestion question : candidates) {
+            if (isExcludedBy(excludedOrders, question)) {
+                continue;
             }
-            // getQuestions() is unboxed for this comparison, so questions must be set before
-            // calling.
-            if (triviaquestionsToShow.size() == getQuestions()) {
+            picked.add(question);
+            excludedOrders.addAll(question.getExcludedQuestionList());
+            if (picked.size() == limit) {
                 break;
             }
         }
 
-        return triviaquestionsToShow;
-    }
-
-    /**
-     * Linear scan: a question counts as excluded when its order matches any value already
-     * collected in excludedList.
-     */
-    public boolean isExcluded(List<Integer> excludedList, TriviaQuestion question) {
-
-        for (Integer ex : excludedList) {
-            if (question.getOrder() == ex) {
-                return true;
-            }
-        }
-
-        return false;
+        return picked;
+    }
+
+    private static boolean isExcludedBy(Collection<Integer> excludedOrders, TriviaQuestion question) {
+        return excludedOrders.contains(question.getOrder());
     }
 
     public void setTriviaquestions(RealmList<TriviaQuestion> triviaquestions) {
